The offline-minutes test writes its save keys out by hand and works out the epoch minute itself, repeating what the needs helper already does for saves dated now. Saves dated some minutes back should be built the same way, so the key names and the fixed fun value live in one place.

Today `needs` builds a save from hunger and energy. It sets initiate_time to `System.currentTimeMillis()/60000`, fixes fun at "0.6", appends any extra keys and passes the lot to `saved`. The offline test needs the same save dated in the past. Because `needs` can only say "now", that test computes `now` itself and calls `saved` twice with "initiate_time", "hunger", "0.65", "energy", "0.7", "fun", "0.6" spelled out each time. That is a third copy of the key layout. If the layout or the fun default ever changes, the offline test can drift from the others without anyone noticing.

I'll give the helper an age in minutes and keep `needs` as a thin call with an age of 0. That way every existing caller reads exactly as before. I could add an `initiate_time` override through the trailing key/value pairs instead, but that writes the key twice and relies on the later `putString` winning. That hides the intent. A plain `minutes` parameter says what the test means. `saved` keeps its name and signature, since another test calls `PetTest.saved("name", "Bob")` directly.

The saved values stay the same. With an age of 0, initiate_time is `System.currentTimeMillis()/60000 - 0`, the same number `needs` wrote before. With an age of 100, initiate_time is the current minute minus 100, which is what `now - 100` gave. The keys also go in the same order: initiate_time, hunger, energy, fun, then extras such as mins_hunger "10". So the offline test still expects 0.35, 0.55 and 0.35 after 100 minutes, and a sum of 0 after 14400 minutes. The only difference is that the current minute is now read inside the helper for each save rather than once for both. Across a minute boundary that shifts only the later save by one minute, and the test already takes that risk in `needs`.

The comment about initiate_time moves to the new helper and now speaks of "that many minutes before now", so it stays true for both callers.

@@ -37,9 +37,14 @@
 
 	/** Saved needs as of this minute, then the given keys. */
 	static GameHarness needs(String hunger, String energy, String... kv){
+		return needsAgo(0, hunger, energy, kv);
+	}
+
+	/** Saved needs as last updated the given number of minutes ago, then the given keys. */
+	static GameHarness needsAgo(long minutes, String hunger, String energy, String... kv){
 		// initiate_time is in minutes since the epoch, so this save says the needs were last
-		// updated now.
-		String[] all = {"initiate_time", "" + System.currentTimeMillis()/60000, "hunger", hunger, "energy", energy, "fun", "0.6"};
+		// updated that many minutes before now.
+		String[] all = {"initiate_time", "" + (System.currentTimeMillis()/60000 - minutes), "hunger", hunger, "energy", energy, "fun", "0.6"};
 		String[] both = java.util.Arrays.copyOf(all, all.length + kv.length);
 		System.arraycopy(kv, 0, both, all.length, kv.length);
 		return saved(both);
@@ -214,13 +219,12 @@
 
 	@Test
 	public void offlineMinutesWearTheNeedsDownWithinTheirBounds(){
-		long now = System.currentTimeMillis()/60000;
-		StatusBars bars = saved("initiate_time", "" + (now - 100), "hunger", "0.65", "energy", "0.7", "fun", "0.6", "mins_hunger", "10").game.rendergame.bars;
+		StatusBars bars = needsAgo(100, "0.65", "0.7", "mins_hunger", "10").game.rendergame.bars;
 		// After 100 offline minutes, the bars fall by 0.3, 0.15 and 0.25 from their saved values.
 		assertEquals(0.35f, bars.hunger, 1e-4f);
 		assertEquals(0.55f, bars.energy, 1e-4f);
 		assertEquals(0.35f, bars.fun, 1e-4f);
-		bars = saved("initiate_time", "" + (now - 14400), "hunger", "0.65", "energy", "0.7", "fun", "0.6").game.rendergame.bars;
+		bars = needsAgo(14400, "0.65", "0.7").game.rendergame.bars;
 		// After 14400 minutes, all three bars are at zero and none goes below it.
 		assertEquals(0, bars.hunger + bars.energy + bars.fun, 0);
 	}
